Install referrer text that is slightly unusual is misread or lost. An encoded "&" or "=" inside a value is taken for a separator, so a campaign named "R&D" is reported as "R", and a value that contains "=" is cut short. A "%" that starts no valid escape makes the whole UTM report fail.

Campaign values should arrive complete in both the analytics event and the UTM data we send, and a stray "%" should count as a literal percent sign. Pairs with an empty name should be ignored. Well-formed referrers, including fully encoded ones, must give the same results as today.

The UTM step takes the text from `installation.installReferrer`, runs `URLDecoder.decode` over all of it, and only then splits the result on "&" and "=". That order is the root of the problem. Once the whole text is decoded, an "&" that the sender escaped because it belongs to a value looks exactly like an "&" that separates two pairs, and the same is true of "=".

Take the referrer `utm_source=news&utm_campaign=R%26D&utm_content=size%3Dxl`. Today it decodes to `utm_source=news&utm_campaign=R&D&utm_content=size=xl`. Splitting on "&" gives four items, and the item `D` has no "=", so it is dropped. The campaign becomes "R". The content item splits into three parts, and only `values[1]` is used, so the content becomes "size". Both wrong values then go into `UtmModel` and into the `utmData` map for the analytics event.

The second weakness is the decode call itself. `URLDecoder.decode` throws an `IllegalArgumentException` when a "%" is not followed by two hex digits. With `utm_source=news&utm_term=50%`, the exception is thrown before the parameters are read, so neither `trackEvent` nor `sendUtmData` is reached. One bad character in one value therefore costs the source as well, although the source is perfectly readable.

That failure probably repeats too. `setUtmDataSent(true)` comes after the decode, so the flag stays unset when the decode throws. The next launch that gets this far most likely reads the same referrer text and fails in the same way. The user would see nothing of this, but the attribution for that install would never arrive.

The obvious fix is to split the raw text first and decode each name and value afterwards, which is how a query string is normally read. That alone is not enough here. The present comment says the referrer arrives URL-encoded as a whole, as in `utm_source%3Dnews%26utm_medium%3Dcpc`. Such text contains no plain separator at all, so a strict split-then-decode parser would find no pairs in it and would break what works today.

So `parseReferrer` has to accept both shapes, and I decide this for each item, not once for the whole text. The raw text is split on plain "&". An item with a plain "=" is cut at the first one, and its two halves are decoded separately. An item without one is decoded first and then split on whatever "&" and "=" appear. A single check on the whole text would be shorter, but it would mishandle `utm_source%3Dnews%26utm_medium%3Dcpc&anid=x1`. The plain "=" in the last item would make the first item look like a broken pair, and today all three values are read correctly.

With the new lines, the first example gives the source "news", the campaign "R&D" and the content "size=xl". The fully encoded example still gives "news" and "cpc", because its only item has no plain "=" and takes the decode-first path. A value with a raw "=", such as `utm_content=a=b`, now gives "a=b" where today it gives "a", since `substringBefore` and `substringAfter` both work on the first "=".

For the stray "%", I considered catching the exception and falling back to the undecoded text. That is fine for a single value, but it is poor for a fully encoded referrer: the fallback would contain no "=", no pair would be found, and an empty `UtmModel` would be sent and marked as done. Replacing only the bad "%" with `%25` before decoding is better. Valid escapes elsewhere are still decoded, and the stray character comes out as itself, so `50%` gives "50%" and `50%off` gives "50%off". Text whose escapes are all valid does not match `STRAY_PERCENT`, so it decodes exactly as before.

A "%" that happens to be followed by two hex digits is still read as an escape, even if the sender meant a percent sign. Nothing in the text tells these two cases apart, so I leave that reading as it is. Bytes that are not valid UTF-8 are also outside this change, because they go to the same `URLDecoder.decode` call with the same charset.

I do not decode values a second time after the decode-first path. A fully encoded referrer whose campaign was escaped twice, with `R%2526D` in the raw text, gives "R%26D" today and continues to do so. A second pass would fix that case, but it would also turn a literal "+" that survived the first pass into a space. That would change results for referrers that are read correctly now.

One reading does change on purpose. In `utm_source=a%26utm_medium=b` the "&" is escaped and the first "=" is plain. Today this produces two pairs, while the new code treats everything after the first "=" as the source, giving "a&utm_medium=b". This is the same rule that makes "R&D" come out right, and I see no sound way to have one without the other. A pair with an empty name, such as `=b`, is stored today under an empty key and so reaches the event. It carries no usable information, and I skip it.

Several details have to survive. An empty value, as in `utm_term=`, stays an empty string, an item without any "=" is still dropped, and a repeated name keeps its last value because the items are still stored in order. The `utmData` map keeps its `HashMap<String, Any>` type and still starts with every pair from the referrer, so the fields added to it afterwards work unchanged. With the parsed values typed as strings, the `as String?` casts are no longer needed. `sendUtmData` still receives the whole decoded text as its second argument, since a server probably depends on that form, and for well-formed input that text is identical.

The parser does not touch the activity's state, so I put it in a companion object together with the decoding helper and the pattern. `parseReferrer` is `internal`, which lets a test in the same module call it without starting the screen. The class is opened elsewhere through a plain `Intent` and injected by the activity component, and neither use is affected by a new companion object. The header comment also needs a sentence on the new reading order, and the old example comments go, because they describe the truncation as expected behaviour.

A test should pin down the two input shapes side by side, plus the mixed one, and check that each gives the expected names and values. It should also cover "R&D" and "size=xl" from the encoded form, a raw second "=", a trailing "%" in both a plain and a fully encoded referrer, an empty value, an empty name, an item with no "=", and a repeated name. The most useful regression check is that ordinary text such as `utm_source=news&utm_medium=cpc` gives exactly those two pairs.

@@ -4,7 +4,9 @@
  * both start login and finish this activity. A signed-in user waits 1.5 seconds, reports
  * install-referrer UTM parameters once, and then opens the login landing. The referrer connection
  * is started in onCreate before that delayed task runs, and the task reads it only if the client
- * reports ready. onDestroy cancels the pending task and ends the referrer connection.
+ * reports ready. Referrer text is split on its plain separators before it is decoded, and a "%" that
+ * starts no valid escape is read as a literal percent sign. onDestroy cancels the pending task and
+ * ends the referrer connection.
  */
 package co.valmera.app.ui.common.splash
 
@@ -72,35 +74,27 @@
                             if (installReferrerClient != null && installReferrerClient!!.isReady() ){
                                 val installation = installReferrerClient?.installReferrer
                                 if(installation != null) {
-                                    // The referrer arrives URL-encoded; for example
-                                    // "utm_source%3Dgoogle%26utm_medium%3Dcpc" decodes to
-                                    // "utm_source=google&utm_medium=cpc".
-                                    val referrerData = URLDecoder.decode(installation.installReferrer, "UTF-8")
+                                    // The pairs are read from the raw text, because decoding it as
+                                    // a whole hides which "&" and "=" belong to a value.
+                                    val rawReferrer = installation.installReferrer
+                                    val referrerData = decodeReferrerText(rawReferrer)
                                     val referrerClickTime = installation.referrerClickTimestampSeconds
                                     val appInstallTime = installation.installBeginTimestampSeconds
                                     if (!TextUtils.isEmpty(referrerData)) {
-                                        val utmData = HashMap<String, Any>()
-                                        // Pairs are split on "&" and then "=". For example,
-                                        // "utm_source=google&utm_medium=cpc&x" gives
-                                        // {utm_source=google, utm_medium=cpc}. An item with no "="
-                                        // is dropped, "a=b=c" keeps only "b", and a repeated key
-                                        // keeps its last value.
-                                        val utmItems = referrerData.split("&").toTypedArray()
-                                        for (item in utmItems) {
-                                            val values = item.split("=").toTypedArray()
-                                            if (values.size >= 2) {
-                                                utmData[values[0]] = values[1]
-                                            }
-                                        }
+                                        val utmParams = parseReferrer(rawReferrer)
 
                                         // Keys that are missing become empty strings, so UtmModel
                                         // always gets non-null values.
-                                        val source = utmData["utm_source"] as String? ?: ""
-                                        val medium =  utmData["utm_medium"] as String? ?: ""
-                                        val utmTerm =  utmData["utm_term"] as String? ?: ""
-                                        val utmContent =  utmData["utm_content"] as String? ?: ""
-                                        val campaign =  utmData["utm_campaign"] as String? ?: ""
-                                        val anid =  utmData["anid"] as String? ?: ""
+                                        val source = utmParams["utm_source"] ?: ""
+                                        val medium = utmParams["utm_medium"] ?: ""
+                                        val utmTerm = utmParams["utm_term"] ?: ""
+                                        val utmContent = utmParams["utm_content"] ?: ""
+                                        val campaign = utmParams["utm_campaign"] ?: ""
+                                        val anid = utmParams["anid"] ?: ""
+
+                                        // The analytics event carries every pair of the referrer,
+                                        // not only the ones that UtmModel has a field for.
+                                        val utmData = HashMap<String, Any>(utmParams)
 
                                         // These fields are added after the UTM values are read, so
                                         // they go only into the analytics event and not into
@@ -118,6 +112,7 @@
                                         // as sent.
                                         dataManager.setUtmDataSent(true)
                                         val utmModel = UtmModel(source, medium, campaign, utmTerm, utmContent, anid)
+                                        // referrerData is the whole referrer as one decoded text.
                                         presenter.sendUtmData(utmModel, referrerData)
                                     }
                                 }
@@ -210,4 +205,50 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+
+        // A "%" that is not followed by two hex digits, which URLDecoder refuses to decode.
+        private val STRAY_PERCENT = Regex("%(?![0-9a-fA-F]{2})")
+
+        /**
+         * Splits raw install referrer text into its name/value pairs.
+         *
+         * An item with a plain "=" is split first and decoded afterwards, so in
+         * "utm_source=news&utm_campaign=R%26D" the campaign is "R&D". An item without one may be
+         * encoded as a whole, like "utm_source%3Dnews%26utm_medium%3Dcpc", and is decoded before
+         * it is split. Only the first "=" separates, so "a=b=c" gives "b=c" for "a". Items with
+         * no "=" or with an empty name are dropped, and a repeated name keeps its last value.
+         */
+        internal fun parseReferrer(rawReferrer: String): Map<String, String> {
+            val params = HashMap<String, String>()
+            for (item in rawReferrer.split("&")) {
+                if (item.contains("=")) {
+                    putPair(params, decodeReferrerText(item.substringBefore("=")),
+                            decodeReferrerText(item.substringAfter("=")))
+                } else {
+                    for (decodedItem in decodeReferrerText(item).split("&")) {
+                        if (decodedItem.contains("=")) {
+                            putPair(params, decodedItem.substringBefore("="), decodedItem.substringAfter("="))
+                        }
+                    }
+                }
+            }
+            return params
+        }
+
+        private fun putPair(params: HashMap<String, String>, name: String, value: String) {
+            if (name.isNotEmpty()) {
+                params[name] = value
+            }
+        }
+
+        /**
+         * Decodes URL-encoded text. A stray "%" is kept as a literal percent sign, so "50%" stays
+         * "50%" and does not make the rest of the text unreadable.
+         */
+        private fun decodeReferrerText(text: String): String {
+            return URLDecoder.decode(text.replace(STRAY_PERCENT, "%25"), "UTF-8")
+        }
+    }
 }
